The embedded-template step works through awkward hand-rolled plumbing. The per-line helper quietly reads and throws away the next input line. It returns the marker and its replacement glued together with a hard-coded "\n", so on platforms with another line separator the output mixes separators. The manual line counter skips every dropped line, so markers after the first are logged at the wrong line. The marker's column comes from searching for the template text, which can give a negative indent for empty or repeated text.

I want a plain read/echo loop instead. Every output line should be written the same way, and positions should match the file. The indent should be the column where the comment starts.

One visible side effect: a read failure on the dropped line will be reported by the same handler as any other read failure, naming the reader rather than the file.

Today the reading loop hands the BufferedReader itself to extractLineTemplate. For a marker line, that method calls br.readLine() to discard the following line. It then returns line+"\n"+indent+newLine, and the loop prints that with out.println. So a helper whose name suggests it only inspects a line both consumes input and assembles two output lines by hand. The loop cannot tell that a line has vanished, and the caller cannot tell that its single println wrote two lines.

That hidden read causes the first concrete fault, in the line numbers. The loop increments lineIndex once per readLine it does itself. The readLine inside extractLineTemplate is never counted. Take a file whose markers sit on lines 3 and 6. The first marker is reported as line 3, and line 4 is consumed silently. Line 5 then gets lineIndex 4, and the marker on line 6 is logged as line 5. Every further marker drifts one more line. Pos exists only to point a reader of the log at the right place, so this defeats its purpose.

The second fault is the embedded "\n". The comment in the loop already says that println ends every line with the platform separator. The replacement block breaks that promise. On a system whose separator is "\r\n", a marker "    // @template x" becomes "    // @template x\n    <value>\r\n". Every other line ends in "\r\n", and the file is rewritten in place through the NPath overload, so the mixed endings persist.

The third fault is the column. prefixSize is computed as line.indexOf(g) - t.length(). It relies on the first occurrence of the template text being the one after the marker. With "    // @template" and nothing after it, g is "" and indexOf returns 0. t is "// @template", which is 12 characters, so prefixSize is -12 and NStringUtils.repeat gets a negative count. Whatever repeat probably does with that, it is not an indent of 4. With "    // @template //", g is "//", which first occurs at index 4 inside the marker itself. t is 13 characters, so the result is -9. The regex already knows where group t begins, and Matcher.start("t") gives exactly that column. For every well-formed line it equals the old value: 4 for "    // @template x". For the odd cases it is simply right.

For the numbering I want the reader to count, not the loop. LineNumberReader is the standard idiom for this. It extends BufferedReader, so readLine behaves the same, and getLineNumber after a readLine returns the 1-based number of the line just read. Because the dropped line goes through the same reader, it is counted too. In the example above the second marker is then reported as line 6. I wrap the incoming reader unconditionally. The one caller of the private method passes the BufferedReader from file.asBufferedReader(), and one extra buffering layer costs nothing worth worrying about. The try-with-resources in the public overload still closes the underlying reader, and closing the wrapper is unnecessary because it holds no resource of its own. The old instanceof ternary goes away, since it existed only to avoid double-wrapping a BufferedReader.

With the reader counting, the responsibilities fall apart cleanly. extractLineTemplate becomes a function of the line. It takes mode, line, vars and pos, and it returns either null or the indented replacement text. It no longer sees the reader, so it can no longer throw IOException. That means its try/catch has to disappear, because javac rejects a catch for a checked exception the body cannot throw. The loop then does the visible work. It prints the line, and when a replacement came back it reads and discards the next line and prints the replacement with its own println. Both output lines now go through println, so both get the platform separator. The comment about the dropped line moves with the readLine it describes.

I considered keeping the helper in charge of reading and just passing back a count. That would fix the numbers but keep the hidden side effect and the hand-built two-line string, which are the awkward part. I also considered a switch expression with arrow labels for the mode dispatch. I keep the classic fall-through switch, because nothing here shows the project targets a language level that has them. The fall-out path after the switch still throws "unsupported mode %s" per line. So, as today, an empty file never triggers the unsupported-mode error and a non-empty JAVASCRIPT file does, on its first line.

Since the helper is now a pure per-line check, compiling the same regex on every call looks out of place. I move it to a private static final Pattern with a short comment describing the marker form. The expression is unchanged character for character, so what matches and what the groups capture stay exactly as before.

The log message keeps its text. It is still "replace %s by %s" with the Pos and the evaluated template without indentation, and it is still emitted from inside the helper. The only difference is that it now fires just before the loop discards the following line, not just after. The file header comment says the helper consumes the following line itself. That becomes false, so I rewrite that sentence to say that the helper only computes the replacement and that the reading loop echoes, drops and writes.

One visible difference sits in error reporting. A failure while discarding the line after a marker used to be wrapped by the helper as "unable to process template for %s" with pos.source. Now it surfaces in the loop's existing catch, which formats the same text with the reader. Nobody should parse that argument, but it is a change, so the task states it. Ordering is otherwise preserved. The helper runs before anything is printed for a line, so if NMsg.ofV throws, no partial output for that marker is produced, just as before.

Edge cases I checked. A marker on the last line makes the discarding readLine return null, and the replacement is still printed, which matches the current behaviour. Two consecutive markers: the second is the line that gets dropped, as today. Leading tabs are still counted as single columns and replaced by spaces, as before, because start("t") counts characters just as indexOf did.

A test should pin four things. First, the output bytes for a file with two markers, checking that every line ends with System.lineSeparator(). Second, the Pos line numbers for markers after the first; the log is the only place they appear, since the vars function never receives the Pos. Third, "    // @template" with empty text, which must produce a line of four spaces. Fourth, "    // @template //", whose replacement must also be indented by exactly four.

@@ -2,14 +2,15 @@
  * Rewrites source files that carry template markers. A line of the form // @template text is kept,
  * and the line after it is replaced by text with its variables resolved through vars, indented to
  * the marker's column. Lines are read one at a time from a reader and echoed to a PrintStream.
- * extractLineTemplate decides for each line whether to echo it or substitute, and when it
- * substitutes it consumes the following line itself.
+ * extractLineTemplate only computes the replacement for a marker line; the reading loop echoes
+ * the marker, drops the line after it and writes the replacement.
  */
 package net.obnevex.nops.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.function.Function;
@@ -24,6 +25,11 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 public class NOpsFileTemplater {
+    /**
+     * A line comment of the form "// @template text", as used by the C-like modes.
+     */
+    private static final Pattern LINE_COMMENT_TEMPLATE = Pattern.compile("\\s*(?<t>//\\s*@template\\s*)(?<m>.*)");
+
     public enum Mode {
         C,
         JAVA,
@@ -73,20 +79,23 @@
         }
     }
     private void processEmbeddedTemplate(Mode mode,Reader reader, PrintStream out,Function<String,String> vars,Object source) {
-        BufferedReader br = (reader instanceof BufferedReader)?(BufferedReader)reader:new BufferedReader(reader);
+        // LineNumberReader counts every line it hands out, including the line dropped after a
+        // marker, so the positions reported for later markers stay in step with the file.
+        LineNumberReader br = new LineNumberReader(reader);
         String line;
         try {
-            int lineIndex = 0;
             while ((line=br.readLine())!=null) {
-                lineIndex++;
+                Pos pos = new Pos(source, br.getLineNumber());
                 // A null result means the line is not a marker and is copied unchanged.
-                String lt=extractLineTemplate(mode,line,vars, br,new Pos(source,lineIndex));
-                if(lt==null){
-                    // println ends every line with the platform line separator, whatever separator
-                    // the input used.
-                    out.println(line);
-                }else{
-                    out.println(lt);
+                String replacement=extractLineTemplate(mode,line,vars,pos);
+                // println ends every line with the platform line separator, whatever separator
+                // the input used; the marker and its replacement are written as separate lines
+                // so they end the same way as the rest of the output.
+                out.println(line);
+                if(replacement!=null){
+                    // the line following the template marker is dropped and replaced by the evaluated template
+                    br.readLine();
+                    out.println(replacement);
                 }
             }
         } catch (IOException ex) {
@@ -94,32 +103,22 @@
         }
     }
 
-    private String extractLineTemplate(Mode mode,String line,Function<String,String> vars, BufferedReader br,Pos pos) {
-        try {
-            switch(mode){
-                case JAVA:
-                case TYPESCRIPT:
-                case C: {
-                    Pattern p = Pattern.compile("\\s*(?<t>//\\s*@template\\s*)(?<m>.*)");
-                    Matcher matcher = p.matcher(line);
-                    if (matcher.matches()) {
-                        String g = matcher.group("m");
-                        String t = matcher.group("t");
-                        // This is the column where the marker starts, which equals the leading
-                        // whitespace: for "    // @template x", t is "// @template " (13 chars)
-                        // and g starts at 17, giving 4.
-                        int prefixSize = line.indexOf(g) - t.length();
-                        String newLine = NMsg.ofV(g,vars).toString();
-                        // the line following the template marker is dropped and replaced by the evaluated template
-                        br.readLine();
-                        NLog.of(NOpsFileTemplater.class).log(NMsg.ofC("replace %s by %s",pos, newLine));
-                        return line+"\n"+NStringUtils.repeat(' ', prefixSize)+newLine;
-                    }
-                    return null;
+    private String extractLineTemplate(Mode mode,String line,Function<String,String> vars,Pos pos) {
+        switch(mode){
+            case JAVA:
+            case TYPESCRIPT:
+            case C: {
+                Matcher matcher = LINE_COMMENT_TEMPLATE.matcher(line);
+                if (matcher.matches()) {
+                    // The marker's column is where the comment starts, which equals the leading
+                    // whitespace: for "    // @template x" this is 4.
+                    int prefixSize = matcher.start("t");
+                    String newLine = NMsg.ofV(matcher.group("m"),vars).toString();
+                    NLog.of(NOpsFileTemplater.class).log(NMsg.ofC("replace %s by %s",pos, newLine));
+                    return NStringUtils.repeat(' ', prefixSize)+newLine;
                 }
+                return null;
             }
-        } catch (IOException ex) {
-            throw new NIllegalArgumentException(NMsg.ofC("unable to process template for %s",pos.source),ex);
         }
         // Reached for modes that have no case above, such as JAVASCRIPT.
         throw new NIllegalArgumentException(NMsg.ofC("unsupported mode %s",mode));
